The app-style toast always rounds its app icon with a fixed 9 dp corner, so callers cannot match it to other icon shapes, such as square or fully circular launcher icons. Callers should be able to choose the icon's corner radius, with today's 9 dp look kept as the default.

Today bindData builds a RoundOutlineProvider from ScreenUtils.getInstance().dp2px(9.0f) and sets it on view_app_icon, but only when Build.VERSION.SDK_INT is at least LOLLIPOP. The 9 dp radius is a literal inside bindData, so every toast built from this view gets the same corner no matter what icon it shows. The other visual properties, such as background colour, text colour, text size and height, each have a setter, so the icon corner is the odd one out.

I want to keep the radius in an instance field that defaults to 9.0f and have bindData read that field instead of the literal. A public setter stores a new value. Because a caller may change the radius after bindData has already run, the setter also applies the outline provider straight away and calls invalidateOutline, using the same LOLLIPOP guard. I could make the radius an argument of bindData instead, but that would change an overridden signature from the base class and every call site. A setter matches how this view is already configured and leaves the existing construction in RewardTipManager unchanged.

On versions before LOLLIPOP the setter only records the value and nothing else happens, which matches the current behaviour where no outline exists. A radius of 0 gives square corners. The setter looks up the icon with findViewById, as the other setters do, which probably relies on the base class inflating the layout in its constructor, so calling the setter before bindData should work. The comment in bindData that hard-codes "9 dp" has to change so that it describes the configurable radius. A test should check that a fresh view still rounds the icon by dp2px(9.0f), and that after the setter is called with 0 or 24, both the immediate outline and a later bindData use the new value.

For example, with no setter call, bindData("hi", "x") applies RoundOutlineProvider(dp2px(9.0f)) now and still does so afterwards. After calling the setter with 24, the current code has no way to honour that value. With the new code, both the immediate outline and the next bindData use dp2px(24).

@@ -43,6 +43,21 @@
         return R.layout.view_toast_app_layout;
     }
 
+    private float iconCornerRadiusDp = 9.0f;
+
+    /**
+     * Sets the corner radius of the app icon in dp (default 9 dp). Only takes visible effect on
+     * Android 5.0 (Lollipop) and later, where outline providers exist.
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        iconCornerRadiusDp = radiusDp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageView iconView = findViewById(R.id.view_app_icon);
+            iconView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dp2px(radiusDp)));
+            iconView.invalidateOutline();
+        }
+    }
+
     @Override
     public void setBackGroundColor(int color) {
         super.setBackGroundColor(color);
@@ -84,10 +99,10 @@
         ((TextView) findViewById(R.id.window_text)).setText(AppUtils.getInstance().fromHtml(text));
 
         ImageView iconView = findViewById(R.id.view_app_icon);
-        // The rounded 9 dp outline is applied only on Android 5.0 (Lollipop) and later, where
-        // outline providers exist.
+        // The rounded outline (9 dp unless setIconCornerRadius changed it) is applied only on
+        // Android 5.0 (Lollipop) and later, where outline providers exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            iconView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dp2px(9.0f)));
+            iconView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dp2px(iconCornerRadiusDp)));
         // An empty icon string skips loading and leaves whatever image the layout already shows;
         // loaded images bypass the memory cache.
         if (!TextUtils.isEmpty(icon)) {
